rmi2soap takes its Remote interfaces only by full class name, one trailing argument each. For a package with many service interfaces, the command line has to repeat every name, and a newly added interface gets no stubs until someone remembers to extend the list. Let a trailing argument such as org.example.* stand for all top-level Remote interfaces directly in that package, taken from the folders and archives given with -classpath, in a stable order. An interface also named in full must not be processed twice, and a wildcard that matches nothing must fail like an unknown class.

Today each trailing argument goes straight into ClassUtil.forName as a class name. The docs array has one slot per argument, and the loop loads exactly one class for each. Nothing relates an argument to a package, so the only way to cover a package is to spell out each of its interfaces, and a build script has to be kept in step with the source by hand.

Take a class folder holding org/example/Account.class, Bank.class, BankImpl.class and Bank$Limits.class, where Account and Bank are Remote interfaces. With the argument org.example.* the present loop asks for a class literally called org.example.*. No class can have that name, so ClassUtil.forName probably returns null, the unable.to.find.class message is printed with org.example.* in it, and the method returns false. The notation is therefore free to take on a meaning: no command line that succeeds today can contain it.

The natural place for the expansion is just before docs is allocated. By then the loader exists and the classpath has been split, and everything after that point only needs an array of names. If expandWildcards returns such an array, the loop, the document creation and the final compile call stay as they are. The wildcard also works for whichever tool name is passed in, because the step does not depend on tool at all.

I considered resolving all arguments to Class objects first and then building the documents. It would save the second lookup of the matched interfaces, but it would change when an unknown class is noticed: today the interfaces before it have already been turned into documents when the message appears. Expanding names only, and leaving the loop to load them, keeps that sequence for command lines without a wildcard. The repeated lookup costs little, since a class loader normally hands back a class it has already defined.

A class loader cannot list a package, so the names have to come from the classpath entries themselves. The present code turns each token into a URL and forgets the File. I keep the File objects in an entries list beside urls, declared outside the null check so that it is simply empty when -classpath is absent. A wildcard then finds nothing and is reported, which fits the description of the command line: interfaces are found on -classpath.

Entries come in two shapes. For a folder I list the package's directory, and list() returning null covers the usual case of an entry that does not have the package. For a file I open it as a zip and keep the entries that start with the package path and have no further slash. An entry that does not exist is neither a folder nor a file and is passed over. A file that is not an archive raises ZipException when opened, and I skip it, because a URLClassLoader finds no classes there either and a stray entry should not break only the wildcard form.

Not every class in a package is a service interface, so the listing has to be filtered. The test is isInterface together with Remote.class.isAssignableFrom. The interface half matters as much as the Remote half: implementations, and stubs written by an earlier run into a folder that is also on the classpath, are probably Remote too, but they are classes, and generating from them would be wrong. In the example BankImpl drops out here, and the result is org.example.Account, org.example.Bank.

Nested types are left out by their dollar sign before anything is loaded. That disposes of Bank$Limits and of anonymous classes without touching them. A nested Remote interface would be missed, but it is a rare shape and can still be named in full as before. Sub-packages are not followed either, which matches how the same notation reads in a Java import and keeps a short argument from pulling in half an archive.

Directory listings come in no guaranteed order, and archives keep whatever order they were built with. The order of the names decides the order of the documents and so of generation, so I collect them in a TreeSet. That gives the same sequence on every machine, and it also merges a class that appears in two classpath entries into one name.

Mixing forms needs a rule. For org.example.Bank org.example.* the sensible result is Bank, then Account, with Bank once. For the reverse order the full name should also win, so the expansion checks the whole argument list rather than just what came earlier; that gives Account, then Bank. Names already contributed by an earlier wildcard are skipped as well. Full names are always copied through, even when someone repeats one, so a command line without wildcards yields exactly the array it has now. The programs and tests that call compile with full names are unaffected.

Failure should go through the path that exists. A wildcard with no match stays in the array unchanged, reaches ClassUtil.forName like any other argument, and ends in the same message and the same false. This needs no new message text, and the message shows exactly what the user typed. I track matched separately from what is added, because a wildcard whose interfaces are all named in full has matched even though it contributes nothing, and must not be reported as unknown.

There is a similar question for a listed class that cannot be loaded. If ClassUtil.forName gives null for it, I cannot tell whether it is a Remote interface, and dropping it silently would produce a package with stubs missing and a successful result. Such a name is kept, so the loop reports it and fails. If the lookup throws instead, the exception simply propagates, as it does for a full name. The cost is that a helper class with a missing dependency can stop a wildcard run; completing the classpath or naming the interfaces in full gets around that.

Two limits remain. An archive can refer to further archives through its manifest, and the class loader follows those while my listing does not; the user can put them on -classpath. The usage message probably comes from a text resource, so describing the wildcard there is a separate step. The comments on the class and on compile should state it now, since the latter currently speaks of one interface per argument.

A test should pin down the folder and archive cases with the same package, checking that only the top-level Remote interfaces get output and that implementations, nested types and sub-packages do not. It should also run a full name together with a wildcard covering it and check that the interface is generated once, with the full name first and with it last. Finally, a wildcard for an empty or absent package must return false, and so must any wildcard without -classpath.

@@ -10,16 +10,26 @@
 import com.novell.soa.ws.util.ResourceHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.rmi.Remote;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 /**
  * rmi2soap: generates stubs, skeletons, ties, service classes and clients for java.rmi.Remote
- * interfaces (or, through compile, for the ports of WSDL documents) and compiles them.
+ * interfaces (or, through compile, for the ports of WSDL documents) and compiles them. On the
+ * command line the interfaces are named one by one or, as "package.*", a package at a time.
  */
 public class Main
 {
@@ -34,7 +44,9 @@
 
     /**
      * Runs rmi2soap on a command line: each trailing argument names a Remote interface, found on
-     * -classpath. Its SOAP binding is built as rmi2wsdl builds it (-addr gives the address).
+     * -classpath, or as "package.*" all top-level Remote interfaces that the entries of -classpath
+     * hold directly in a package. The SOAP binding of each is built as rmi2wsdl builds it (-addr
+     * gives the address).
      */
     public static boolean compile(String[] args) throws Exception
     {
@@ -95,18 +107,25 @@
 
         ClassLoader loader = Main.class.getClassLoader();
         String classpath = cmdline.getArgAsString("classpath");
+        ArrayList entries = new ArrayList();
         if (classpath != null)
         {
             ArrayList urls = new ArrayList();
             for (StringTokenizer tok = new StringTokenizer(classpath, File.pathSeparator); tok.hasMoreTokens();)
-                urls.add(new File(tok.nextToken()).toURI().toURL());
+            {
+                File entry = new File(tok.nextToken());
+                entries.add(entry);
+                urls.add(entry.toURI().toURL());
+            }
             loader = new URLClassLoader((URL[]) urls.toArray(new URL[urls.size()]), loader);
         }
 
+        classes = expandWildcards(classes, entries, loader);
         ASTDocument[] docs = new ASTDocument[classes.length];
         for (int i = 0; i < classes.length; i++)
         {
             Class cls = ClassUtil.forName(classes[i], loader);
+            // also the way a wildcard without a match ends
             if (cls == null)
             {
                 System.err.println(ResourceHelper.get("rmi2wsdl.error.unable.to.find.class", classes[i]));
@@ -121,6 +140,92 @@
     }
 
     /**
+     * Replaces each "package.*" among the names by the top-level Remote interfaces that the class
+     * path entries hold directly in that package, sorted by name. An interface that is also named in
+     * full, or that an earlier wildcard gave, is not repeated. A wildcard that matches nothing stays
+     * as it is, to be reported like a class that is not found.
+     */
+    private static String[] expandWildcards(String[] names, ArrayList entries, ClassLoader loader)
+        throws Exception
+    {
+        ArrayList expanded = new ArrayList();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (!names[i].endsWith(".*"))
+            {
+                expanded.add(names[i]);
+                continue;
+            }
+            String prefix = names[i].substring(0, names[i].length() - 1);
+            TreeSet found = new TreeSet();
+            for (int j = 0; j < entries.size(); j++)
+                addClassNames((File) entries.get(j), prefix, found);
+            boolean matched = false;
+            for (Iterator it = found.iterator(); it.hasNext();)
+            {
+                String name = (String) it.next();
+                Class cls = ClassUtil.forName(name, loader);
+                // a class that cannot be loaded stays in, so that it is reported and not passed over
+                if (cls != null && !(cls.isInterface() && Remote.class.isAssignableFrom(cls)))
+                    continue;
+                matched = true;
+                if (!Arrays.asList(names).contains(name) && !expanded.contains(name))
+                    expanded.add(name);
+            }
+            if (!matched)
+                expanded.add(names[i]);
+        }
+        return (String[]) expanded.toArray(new String[expanded.size()]);
+    }
+
+    /**
+     * Adds the names of the top-level classes that a class path entry (a folder or an archive) holds
+     * directly in a package; the prefix is the package name with its trailing dot.
+     */
+    private static void addClassNames(File entry, String prefix, TreeSet names) throws IOException
+    {
+        String path = prefix.replace('.', '/');
+        if (entry.isDirectory())
+        {
+            String[] files = new File(entry, path).list();
+            for (int i = 0; files != null && i < files.length; i++)
+                addClassName(prefix, files[i], names);
+        }
+        else if (entry.isFile())
+        {
+            ZipFile zip;
+            try
+            {
+                zip = new ZipFile(entry);
+            }
+            catch (ZipException e)
+            {
+                return; // not an archive: the class loader finds no class in it either
+            }
+            try
+            {
+                for (Enumeration en = zip.entries(); en.hasMoreElements();)
+                {
+                    String name = ((ZipEntry) en.nextElement()).getName();
+                    if (name.startsWith(path))
+                        addClassName(prefix, name.substring(path.length()), names);
+                }
+            }
+            finally
+            {
+                zip.close();
+            }
+        }
+    }
+
+    /** Adds the class of a file name within the package, unless it is nested or in a sub-package. */
+    private static void addClassName(String prefix, String file, TreeSet names)
+    {
+        if (file.endsWith(".class") && file.indexOf('/') < 0 && file.indexOf('$') < 0)
+            names.add(prefix + file.substring(0, file.length() - ".class".length()));
+    }
+
+    /**
      * Returns the code generator of the given name; "generic" is the one shipped.
      */
     public static CodeGenerator getCodeGenerator(String name) throws Exception
